Users who set up NTRIP (VRS) correction today have to type the mount point name by hand. If they get it wrong, the caster answers with its source table instead of data. The client only passes that first reply line back as an error, so the user cannot see which mount points exist. The settings screen should be able to ask a caster for its list of mount points and show them to choose from. This must work before any correction connection is made and must not disturb one that is already running. The result or an error should reach the UI on the main thread.

The class has one job at present: open a socket to the caster, send an NTRIP GET for the configured mount point with Basic authentication, check the status line, and then pass RTCM bytes to the handler. The request is built inline in receive(). The path is "/" plus mountPoint, followed by a User-Agent of "NTRIP FIS", an Accept line and the Authorization header. Nothing in the class can ask the caster what it offers. An NTRIP caster answers a GET for the bare root path with its source table. The source table is a text block of STR, CAS and NET records that ends with ENDSOURCETABLE. A wrong mount point usually brings back the same table.

Look at what happens now with a mistyped mount point. The status line is then typically "SOURCETABLE 200 OK". It does not start with "ICY 200", "HTTP/1.1 200" or "HTTP/1.0 200", so receive() sends just those characters to the handler as MESSAGE_READ and returns. The user learns that something failed but not what the valid names are. A settings screen needs a way to fetch those names itself.

I want a public entry point that takes host, port, id and password explicitly instead of reading the stored fields. The reason is that the settings screen probably wants to list mount points before anything is saved through settingVRSInfo. It should also not touch the fields that the live connection uses. The entry point must not block the caller, because on Android the caller is almost always the UI thread and network access there throws. So it starts its own short-lived thread, separate from mThread. A running correction session keeps its socket, its running and connected flags and its thread exactly as they are.

For the result I could reuse the existing Handler and send a new message code. That code would belong in ConstantBluetoothValue, which is not part of this work. It would also force every handler owner to learn another case. A small listener interface nested in this class is more direct: one method gets the list of names and one gets an error text. I post both onto the main looper with a fresh Handler built from Looper.getMainLooper(), so the UI can touch views in the callback. That needs an import of android.os.Looper, along with java.util.List and java.util.ArrayList for the result.

The HTTP request for the source table is the same request receive() already writes, only with an empty path. Rather than copy the four header lines, I move them into a private static helper. It takes the output stream, the path, id and pw, and does the Base64 encoding, the write and the flush. receive() then calls it with mountPoint and the stored id and pw. The bytes on the wire for the correction connection stay identical: "GET /" + mountPoint + " HTTP/1.0", the same User-Agent, Accept and Authorization lines, and the closing blank line. The connection protocol the caster sees does not change at all.

The fetch itself connects with the same 10000 ms connect timeout that receive() uses. Unlike the streaming socket, it also sets a read timeout of 10000 ms. A caster that accepts the connection and then says nothing would otherwise leave the helper thread blocked forever, and no one could stop it. A SocketTimeoutException is an IOException, so it reaches the listener as an error like any other network failure. The socket is closed in a finally block whatever happens.

Status handling accepts "SOURCETABLE 200", which is what revision 1 casters send, and the two HTTP 200 forms, which is what revision 2 casters send for a table request. Anything else becomes an IOException carrying the status line, or "no reply" if the line is empty. After the status I skip header lines up to the first empty one, in the same way receive() does for HTTP replies. Then I read table lines. A line starting with "STR;" is split on ';' keeping empty fields, and field 1 is the mount point name. CAS and NET records are ignored, and the loop ends at ENDSOURCETABLE.

End of stream needs care. The existing readLine() returns "" both for a blank line and for EOF. A loop waiting for ENDSOURCETABLE would spin forever on a caster that closes the connection without sending that marker. So I add readLineOrNull(), which returns null when the stream ends before any character is read. readLine() becomes a thin wrapper that turns null into "". Its callers in receive() get exactly what they got before. At EOF with nothing read it is still "". With a partial last line it is still that text, because readLineOrNull only returns null when the builder is empty.

Here is a concrete example. Suppose the caster replies "SOURCETABLE 200 OK", then "Server: x", a blank line, then "STR;VRS-RTCM31;VRS;RTCM 3.1;...", "STR;FKP-RTCM23;FKP;RTCM 2.3;...", "CAS;...", and "ENDSOURCETABLE". The listener receives the list [VRS-RTCM31, FKP-RTCM23]. Suppose instead the reply is "HTTP/1.0 401 Unauthorized". Then the listener's error method receives "HTTP/1.0 401 Unauthorized", and nothing goes to the measurement handler. Under the present code the only comparable path is a misconfigured correction connection. That path sends "SOURCETABLE 200 OK" as a MESSAGE_READ and shows no names.

There are edge cases. A table with no STR lines gives an empty list, not an error. The caller can tell the two apart that way: "caster reachable, nothing offered" versus "could not ask". A line like "STR;;..." with an empty name is skipped. The error text uses getMessage() and falls back to toString() when the message is null, so the UI never receives null. If the host cannot be resolved, connect() throws, and that too reaches the error callback. Each request opens its own socket, so calling it twice in a row gives two independent answers.

Other parts of the class stay as they are. The running flag that the application also uses to mark MBC correction is not touched by the fetch. Neither are autoStartCheck, setNtripGAA or stop(). The existing callers that set the handler, start with init(), and poll isRunning() or getRTKConnectionStatus() compile and behave as today. The class comment says what the class sends to the handler, so I extend it to mention that the mount point list comes through the listener on the main thread and not through the handler.

I considered reusing the stored fields with a no-argument request. That would mean calling settingVRSInfo first, which changes what a later init() connects to. It would also couple the settings UI to the live session. The explicit-argument form is easier to reason about. I also considered sending the request without Authorization when id is empty. Casters accept the header on table requests, and keeping one request builder is simpler, so the header always goes out.

A test should pin down the parsing against a fake caster on a local socket. It should check: a revision 1 table with STR, CAS and NET lines gives only the STR names in order; a revision 2 "HTTP/1.1 200 OK" reply parses the same; a stream closed without ENDSOURCETABLE still returns what was read and does not hang; a 401 status reaches the error callback with that line; and a silent server errors out after the read timeout. A second test should check that the correction request bytes sent by receive() are unchanged.

@@ -1,6 +1,7 @@
 package com.quadaro.smfs.utility.dgps;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -11,12 +12,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * NTRIP(VRS) 보정정보 수신: 캐스터의 마운트포인트에 접속해 GGA 를 보내고, 받은 RTCM 을
  * what MESSAGE_READ_VRS_DATA(11), arg1 = 바이트 수, obj = byte[] 로 handler 에 보낸다.
  * 캐스터가 거절한 응답은 what MESSAGE_READ(20) 로 보낸다.
+ * 캐스터의 마운트포인트 목록은 handler 가 아니라 MountPointListener 로 메인 스레드에서 알린다.
  */
 public class RTCM3Client {
 	private static final String TAG = "RTCM3Client";
@@ -39,6 +43,15 @@
 	private Thread mThread = null;
 	private Socket mSocket = null;
 
+	/**
+	 * 마운트포인트 목록 요청 결과 (메인 스레드에서 호출된다)
+	 */
+	public interface MountPointListener {
+		void onMountPoints(List<String> mountPoints);
+
+		void onMountPointError(String message);
+	}
+
 	public void settingVRSInfo(String host, int port, String id, String pw, String mountPoint) {
 		this.host = host;
 		this.port = port;
@@ -126,18 +139,42 @@
 		if (wait && t != null) t.join(3000);
 	}
 
+	/**
+	 * 캐스터의 소스테이블을 받아 마운트포인트 이름 목록을 listener 에 알린다.
+	 * 보정정보 접속과는 따로 동작하며, 결과는 메인 스레드에서 전달된다.
+	 */
+	public void requestMountPoints(final String host, final int port, final String id, final String pw,
+			final MountPointListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Handler main = new Handler(Looper.getMainLooper());
+				try {
+					final List<String> list = fetchMountPoints(host, port, id, pw);
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onMountPoints(list);
+						}
+					});
+				} catch (final IOException e) {
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onMountPointError(e.getMessage() == null ? e.toString() : e.getMessage());
+						}
+					});
+				}
+			}
+		}, TAG + "-sourcetable").start();
+	}
+
 	private void receive() {
 		try {
 			Socket socket = new Socket();
 			mSocket = socket;
 			socket.connect(new InetSocketAddress(host, port), 10000);
-			OutputStream out = socket.getOutputStream();
-			String auth = Base64.encodeToString((id + ":" + pw).getBytes(), Base64.NO_WRAP);
-			out.write(("GET /" + mountPoint + " HTTP/1.0\r\n"
-					+ "User-Agent: NTRIP FIS\r\n"
-					+ "Accept: */*\r\n"
-					+ "Authorization: Basic " + auth + "\r\n\r\n").getBytes());
-			out.flush();
+			sendRequest(socket.getOutputStream(), mountPoint, id, pw);
 
 			InputStream in = socket.getInputStream();
 			String status = readLine(in);
@@ -172,12 +209,60 @@
 		}
 	}
 
+	private static List<String> fetchMountPoints(String host, int port, String id, String pw) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, port), 10000);
+			socket.setSoTimeout(10000);
+			sendRequest(socket.getOutputStream(), "", id, pw);
+			InputStream in = socket.getInputStream();
+			String status = readLine(in);
+			if (!status.startsWith("SOURCETABLE 200") && !status.startsWith("HTTP/1.1 200") && !status.startsWith("HTTP/1.0 200")) {
+				throw new IOException(status.isEmpty() ? "no reply" : status);
+			}
+			// 응답 머리의 나머지 줄 (빈 줄까지)
+			while (!readLine(in).isEmpty()) { }
+			List<String> mountPoints = new ArrayList<>();
+			String line;
+			while ((line = readLineOrNull(in)) != null && !line.startsWith("ENDSOURCETABLE")) {
+				if (line.startsWith("STR;")) {
+					String[] f = line.split(";", -1);
+					if (f.length > 1 && !f[1].isEmpty()) mountPoints.add(f[1]);
+				}
+			}
+			return mountPoints;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	private static void sendRequest(OutputStream out, String path, String id, String pw) throws IOException {
+		String auth = Base64.encodeToString((id + ":" + pw).getBytes(), Base64.NO_WRAP);
+		out.write(("GET /" + path + " HTTP/1.0\r\n"
+				+ "User-Agent: NTRIP FIS\r\n"
+				+ "Accept: */*\r\n"
+				+ "Authorization: Basic " + auth + "\r\n\r\n").getBytes());
+		out.flush();
+	}
+
 	private static String readLine(InputStream in) throws IOException {
+		String line = readLineOrNull(in);
+		return line == null ? "" : line;
+	}
+
+	/**
+	 * 한 줄을 읽는다. 아무것도 읽지 못하고 스트림이 끝나면 null
+	 */
+	private static String readLineOrNull(InputStream in) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int c;
 		while ((c = in.read()) >= 0 && c != '\n') {
 			if (c != '\r') sb.append((char) c);
 		}
+		if (c < 0 && sb.length() == 0) return null;
 		return sb.toString();
 	}
 
